While the activity is paused, the GL thread keeps rendering continuously and calls the native draw hook every frame, even though the engine is in background mode. That wastes CPU, GPU and battery. Frames should stop in the background and resume continuously when the view resumes.

The view is its own renderer and never sets a render mode, so the GL thread runs in GLSurfaceView's default continuous mode. Every frame, onDrawFrame raises mFlush, calls az_activity.azAndGraphicDrawFrame and lowers mFlush again. mBGMode is 1 from the activity's onPause until onResume clears it, but nothing on the rendering side looks at it. As long as the surface exists while paused (for example, when something only partly covers the activity), the GL thread goes on calling the native draw at display rate. At 60 Hz that is about 60 native frames a second that nobody needs. The activity probably never pauses the view itself, since only onResume is called on it, so nothing else stops this loop.

Simply skipping the native draw while mBGMode is set would be the obvious shortcut. But the GL thread would still spin and swap buffers that were never drawn, which can put garbage on screen. A better approach is to let the last frame draw normally and then switch to RENDERMODE_WHEN_DIRTY, so the GL thread sleeps until a render is requested. onResume then switches back to RENDERMODE_CONTINUOUSLY after clearing mBGMode. mFlush is still lowered before any of this, so an activity waiting for 0 behaves as before.

The flag is written on the UI thread and read on the GL thread, so mBGMode becomes volatile. There is a race to handle: the GL thread may read 1, then onResume writes 0 and switches to continuous mode, then the GL thread switches to dirty mode and undoes the resume. To prevent this, onDrawFrame reads mBGMode again after its own switch and restores continuous mode if the flag has cleared. If that second read still sees 1, then onResume's write comes later, so its setRenderMode call comes later too. Either way the view ends up continuous. Calling setRenderMode in onResume on a view that is already continuous does nothing, and it runs after setRenderer, which the constructor already called.

A test should check a few things. With mBGMode at 1, exactly one more frame reaches azAndGraphicDrawFrame, after which getRenderMode reports RENDERMODE_WHEN_DIRTY. A later onResume brings continuous frames back. A requestRender while in the background still draws a single frame.

@@ -25,8 +25,9 @@
 public class az_andview extends GLSurfaceView implements GLSurfaceView.Renderer {
 	int mWidth = 0;
 	int mHeight = 0;
-	// 1 from az_activity.onPause until the view resumes
-	int mBGMode = 0;
+	// 1 from az_activity.onPause until the view resumes; read on the GL thread to stop continuous
+	// rendering, hence volatile
+	volatile int mBGMode = 0;
 	// 1 while a frame is drawn; az_activity waits for 0
 	volatile int mFlush = 0;
 
@@ -52,6 +53,8 @@
 	public void onResume() {
 		super.onResume();
 		mBGMode = 0;
+		// onDrawFrame stops continuous rendering in the background; it is switched back on here.
+		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
 	@Override
@@ -79,6 +82,15 @@
 		mFlush = 1;
 		az_activity.azAndGraphicDrawFrame();
 		mFlush = 0;
+		// In the background the GL thread stops redrawing on its own and only draws when asked;
+		// onResume turns continuous rendering back on. The second check catches a resume that came
+		// in between, so its switch is not undone.
+		if(mBGMode != 0) {
+			setRenderMode(RENDERMODE_WHEN_DIRTY);
+			if(mBGMode == 0) {
+				setRenderMode(RENDERMODE_CONTINUOUSLY);
+			}
+		}
 	}
 
 	// 呼んだスレッド(エンジンのメインループ)に描画コンテキストと共有するコンテキストを作る
